One faulty entry in the text behind a contact reason key currently throws away every topic or subtopic. If that text belongs to the subtopics, the subtopic field still appears although it has nothing to offer, and the contact form gets stuck on it.

Readable entries should stay selectable. A repeated entry keeps its first value, and text with no readable entry counts as unreadable. A subtopic field without choices should be hidden, at the latest when it is opened, and the request should then carry the usual "-". Log messages should say which entry and text key are at fault.

The contact form takes its topics and subtopics from maintained text, and parseTextKeyMap turns that text into a map. It splits on semicolons and runs the whole stream through Collectors.toMap inside a single try block. Whatever goes wrong with any one entry therefore ends the entire parse: the catch logs the text key, map is still null, and null is returned.

That is out of proportion to the fault. The log line names only the text key, so whoever maintains the text has to guess which entry is bad, and the user loses every option because of one. A repeated key has the same effect, since Collectors.toMap throws IllegalStateException for it, and so does an entry whose value comes out as null.

The second half of the problem is in the topic picker. When getSubtopicTextKey returns a key, the lambda makes subtopicSelection visible first and only then stores whatever getFilteredKeyList returns. If that is null, the field is on screen, and as the comment there implies, only hiding it takes it out of the mandatory checks. showTopicDetailBottomSheetDialog then finds a null list and does nothing, so the user faces a required field that does not react.

I want to parse each entry under its own try. Take text with three entries where the second makes an extractor throw: today the result is null and nothing can be picked, while afterwards the map holds the first and third, and the log carries the exception together with the text key and the offending entry. If the first and third share a key with values 3 and 5, today that alone is enough to lose everything; afterwards 3 is kept and the repeat is logged.

Keeping the first value of a repeated key is a choice. Letting the last one win would be equally simple, but a line accidentally appended at the end would then silently change the id of an existing reason. Dropping both would take away an option that is probably fine. The first value plus a log message seems the least surprising, and the message gives the maintainer what is needed to clean it up.

Null stays as the signal for unusable text, because the callers already test for it. Missing text is treated as having no entries, and a map that ends up empty is logged and returned as null. This slightly widens the meaning: text consisting only of a semicolon splits into nothing and gives an empty map today, and will give null. I think that is right, since an empty set of choices is no more useful to the form than a missing one.

One detail is easy to lose. The present code collects into one map and then copies it into a new HashMap, and the capacity of that copy influences the iteration order in which the options come out. Returning the map I fill entry by entry could reorder the options for small lists even when the text is perfectly healthy. So I keep the final copy and say why in a comment, because otherwise it looks redundant and invites removal.

In the picker I would fetch the subtopics before deciding about visibility. If there is no subtopic key, or the list is null or empty, the field is hidden; otherwise it is shown and topicList is replaced. Take a claim topic whose subtopic text is missing altogether: today the field is visible and topicList is null, afterwards the field is hidden and the user can carry on. An error box would be the alternative, but none of the message texts I see here fits this case, and telling the user about broken configuration would not help them finish the form.

Hiding the field has a consequence in sendContactInfo. It currently looks only at subtopicKey, which is still non-empty for such a topic, so with an empty subtopic text it would look up an empty option and, going by the default key 0 in resolveContactReasonId, most likely send "0/". I make the branch also require a non-empty subtopic text, so that subtopic keeps its initial "-". I prefer testing the text over testing visibility, because any subtopic that was really picked is then still sent exactly as now, whatever the field's state.

DialogCallbackAdapter also assigns topicList directly from getFilteredKeyList, so a null can still arrive without passing through this lambda. For that reason showTopicDetailBottomSheetDialog gets a fallback too: with a null or empty list it hides the field rather than doing nothing. An empty list opens an empty sheet today, which is no better than the null case. A field vanishing on tap is not elegant, but it releases the form. Whether the adapter should decide about visibility up front is a question for that class, and the comment on topicList should say that null remains possible.

The message in resolveContactReasonId deserves the same care as the parser. It says that an entry could not be found and that key 0 is used, without saying which option or which text was involved. Adding both makes it actionable, while the returned "0" stays as it is. I build this text by concatenation because the logger is already called there with a single string, and for the parse failure I keep the existing form with an exception and one argument.

A test should pin down that one bad entry among good ones leaves the good ones in the map, that a repeated key keeps its first value, and that missing text and text without any readable entry both give null. For the form, it should pick a topic whose subtopic text is unreadable and check that the field is hidden and that the request carries "-". A healthy text should also be checked for unchanged option order and an unchanged "id/text" subtopic, since those are the paths nearly every user takes.

@@ -10,7 +10,8 @@
 package com.lanlalix.navigator.ui.help;
 
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory;
-import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
 import com.lanlalix.navigator.utils.LogTree;
 
 import app.filter.ValueExtractor;
@@ -98,9 +99,9 @@
      */
     public boolean suggestionRequestPending = false;
     /**
-     * Subtopic options for the current topic, replaced when a topic with subtopics is picked and
-     * read by showTopicDetailBottomSheetDialog; it becomes null when the subtopic text cannot be
-     * parsed.
+     * Subtopic options for the current topic, replaced when a topic with readable subtopics is
+     * picked and read by showTopicDetailBottomSheetDialog. It can still be null when code outside
+     * this class stores the result for an unreadable text, so it is checked before use.
      */
     public ArrayList topicList = new ArrayList();
 
@@ -161,21 +162,40 @@
 
     // Parses the "key;value" entries stored behind a text key
     public final HashMap parseTextKeyMap(String textKey) {
-        HashMap<String,Integer> map = null;
+        HashMap<String, Integer> map = new HashMap<>();
 
         String textBehindTextkey = getTextKey(textKey);
+        String[] entries = textBehindTextkey != null ? textBehindTextkey.split(";") : new String[0];
+
+        Function keyExtractor = new ValueExtractor(14);
+        Function valueExtractor = new ValueExtractor(13);
 
         // Each ";"-separated entry is turned into a key and an Integer value by the two
-        // ValueExtractor functions. Any exception, such as the IllegalStateException
-        // Collectors.toMap throws for a repeated key or a NullPointerException for null text, is
-        // logged with the text key and the method returns null.
-        try {
-            map = new HashMap<>((Map) Arrays.stream(textBehindTextkey.split(";")).collect(Collectors.toMap(new ValueExtractor(14), new ValueExtractor(13))));
-        } catch(Exception e) {
-            LogTree.tag("HelpViewModel").error(e, "Could not process text behind textkey: %s", textKey);
-        }
-
-        return map;
+        // ValueExtractor functions. Entries are handled one by one, so an unreadable one is logged
+        // and left out while the others stay usable.
+        for(String entry : entries) {
+            try {
+                String key = (String) keyExtractor.apply(entry);
+                Integer value = Objects.requireNonNull((Integer) valueExtractor.apply(entry), "entry has no value");
+
+                // A repeated key keeps its first value.
+                if(map.putIfAbsent(key, value) != null) {
+                    LogTree.tag("HelpViewModel").error("Skipped repeated entry \"" + entry + "\" behind textkey: " + textKey);
+                }
+            } catch(Exception e) {
+                LogTree.tag("HelpViewModel").error(e, "Skipped unreadable entry behind textkey: %s", textKey + ", entry: \"" + entry + "\"");
+            }
+        }
+
+        // Missing text and text without any readable entry both end here.
+        if(map.isEmpty()) {
+            LogTree.tag("HelpViewModel").error("No usable entry behind textkey: " + textKey);
+            return null;
+        }
+
+        // The copy is sized by its number of entries, and that size influences the iteration order
+        // in which the options are offered.
+        return new HashMap<>(map);
     }
 
     /**
@@ -194,7 +214,7 @@
             if(id != null) {
                 contactReasonsId = id.toString();
             } else {
-                LogTree.tag("HelpViewModel").error("Could not find entry in map for selected contact form topic, default key 0 is used");
+                LogTree.tag("HelpViewModel").error("Could not find selected contact form option \"" + selectedOption + "\" behind textkey: " + textKey + ", default key 0 is used");
             }
         }
 
@@ -438,7 +458,9 @@
         String subtopicKey = getSubtopicTextKey(this.topicSelection.getEditText());
         String subtopic = "-";
 
-        if(!subtopicKey.isEmpty()) {
+        // The subtopic text is empty when the subtopics could not be read and the field was hidden;
+        // such a topic is sent like one without subtopics.
+        if(!subtopicKey.isEmpty() && !this.subtopicSelection.getEditText().isEmpty()) {
             String subtopicId = resolveContactReasonId(this.subtopicSelection.getEditText(), subtopicKey);
             subtopic = subtopicId + "/" + this.subtopicSelection.getEditText();
         }
@@ -481,14 +503,19 @@
     }
 
     /**
-     * Uses the options stored when the topic was picked; if that list is null, no dialog opens.
+     * Uses the options stored when the topic was picked; if there are none, no dialog opens and
+     * the subtopic field is hidden.
      */
     public void showTopicDetailBottomSheetDialog() {
         ArrayList list = topicList;
 
-        if(list != null) {
+        if(list != null && !list.isEmpty()) {
             SelectContactBottomSheetDialog dialog = SelectContactBottomSheetDialog.newInstance(text -> subtopicSelection.setEditText(text), list, "HelpViewModel");
             getAppEventController().showBottomSheetDialog(dialog);
+        }
+        else {
+            // A mandatory field without options could never be filled in and would block the form.
+            subtopicSelection.setGone();
         }
     }
 
@@ -504,15 +531,17 @@
                                                                                                        // stay paired with a newly picked topic.
                                                                                                        subtopicSelection.setEditText("");
 
-                                                                                                       // A topic without subtopics hides the field, which
-                                                                                                       // also removes it from the mandatory checks.
+                                                                                                       // A topic without subtopics, or with none that can
+                                                                                                       // be read, hides the field, which also removes it
+                                                                                                       // from the mandatory checks.
                                                                                                        String subtopicKey = getSubtopicTextKey(text);
-                                                                                                       if(subtopicKey.isEmpty()) {
+                                                                                                       ArrayList subtopics = subtopicKey.isEmpty() ? null : getFilteredKeyList(subtopicKey);
+                                                                                                       if(subtopics == null || subtopics.isEmpty()) {
                                                                                                            subtopicSelection.setGone();
                                                                                                        }
                                                                                                        else {
                                                                                                            subtopicSelection.setVisible();
-                                                                                                           topicList = getFilteredKeyList(subtopicKey);
+                                                                                                           topicList = subtopics;
                                                                                                        }
 
                                                                                                        // The topic text is written last, once visibility
